When a photo, a picked image or a video fails to make it into a quick report, or a recording or video will not play, the log says little or nothing about why. A camera result without a file, a failed image copy, a video result without a path and several playback failures all pass in silence. Make these outcomes traceable in the application log, with enough detail to tell the different causes apart and to tell a cancelled action from a broken one. What the user sees and what ends up in the report must stay as it is.

The form attaches media through three results that arrive in onActivityResult and plays it back through two MediaPlayer instances. Along both routes there are points where something goes wrong and the code simply carries on. That is a defensible choice for the user, but it means that a report missing a photo looks exactly the same in the log as a report where nobody took one. What I want is for each of those points to say what happened, without altering what happens.

The camera case is the clearest. On RESULT_OK the present condition is `mTagetFile != null && mTagetFile.exists()`, and when it is false nothing follows. Two quite different causes share that silence. If the field is null, the fragment has lost the path it handed to the camera, probably because it was recreated while the camera was in front. If the field is set but the file is absent, the camera app did not write where it was told. I split the condition into its two halves so that each gets its own warning, and the final else holds the existing work under exactly the same condition as before.

Take a capture whose target is /cache/camera_cache/a.jpg and which returns RESULT_OK without writing it. Under the present lines the condition is false and no trace remains. Under the new ones the log has the request and result codes, then a warning that /cache/camera_cache/a.jpg was not written. A file that exists with length zero is a third variant: it still goes on to the scan as it does today, but I warn about it, since an unreadable thumbnail would otherwise be hard to explain.

At the top of onActivityResult I log the request code, the result code and whether an intent came back. This one line covers cancellations for all three sources, which are normal and deserve no warning. I keep it at debug level and log only the presence of the intent, not its contents, because the codes are what I need to follow the flow.

The gallery branch copies picked images on a background thread, and the comment there admits that a failed copy drops the item without notice. FileUtil.copyPicture reports only a boolean, so from here I cannot learn the underlying reason. I can narrow it, though: logging the source, the destination and whether the source exists separates a vanished original from a destination that cannot be written. The source path comes from the picked item and might be null, so I check that before building a File from it; a diagnostic must not introduce a crash of its own.

There is also a systemic cause for such failures. If the target folder cannot be resolved, destPath stays an empty string, and every destination then begins with the file separator, so the copies aim at the root of the file system and most likely all fail. Logging that once as an error, with the number of picked images, explains the run of copy warnings that follows. A picker that returns RESULT_OK with a null or empty list gets a warning too.

I also keep three tallies and log a summary when the loop ends. Suppose three images are picked, the first is already in the adapter's list, the second copies and the third does not. At present the gallery grows by one and the log is silent. With the change there is a warning naming the third image and its destination, then a summary reading copied=1 skipped=1 failed=1. The skipped figure matters because an image that was already there is otherwise easily mistaken for a lost one. The counters are locals of the worker's run method and are touched only on that thread, so the items.add calls posted to the main thread do not involve them.

The copied counter counts successful copies, not completed list additions, since those are only posted at that moment. That is the honest meaning of the word in the message, and the refresh message is still sent afterwards. I considered logging from inside the posted runnable instead, but that would scatter the summary over two threads for little gain.

The video result has its own trap. Only RESULT_VIEDIO_CODE is accepted, so a recorder that ends with RESULT_OK, which is -1, has its video ignored without a word. I log any result other than that code and RESULT_CANCELED, along with the expected value. When the right code arrives but the path is null, the surface and play button are shown regardless, so the user gets a button with nothing behind it; that now leaves a warning. A path that names no existing file is also noted, and setValue still receives it as before.

In play() the catch block is empty, so a bad file, a codec failure and an illegal player state all disappear. I log the exception together with pathString, and give the branch with no path a message as well. Rethrowing or showing a new message to the user would be a change of behaviour, which I do not want here. The path is no new disclosure within the app either, since the method already puts it in a Toast.

Exceptions are only half of playback trouble. Once start() has returned, MediaPlayer reports decoding errors through its error listener, which no try block can catch. I add a small private method that attaches such a listener to a given player and logs the what and extra codes with the path. Both the video and the audio player use it, which is the reason for a method over two copies of the same anonymous class.

The return value of that listener needs care. By the platform's contract, returning true marks the error as handled and suppresses the completion callback, while returning false behaves as if no listener were set. The audio button is meant to become enabled again when playback completes or fails, and that probably hangs on the completion callback. So the listener returns false. I attach it after reset() and before the data source is set, so that it is in place for the whole playback and carries the current path.

The surface callback that resumes after a pause has another empty catch. Since play() keeps its failure to itself, a video that did not load is followed by a seek on a player that is not ready, which throws there. I log that with the position; position is cleared only after a successful seek, so in the catch it still holds the value wanted. One broken video can thus produce two entries, first the cause and then the failed resume, and I find that more useful than suppressing the second. In playAudio a missing file now leaves a warning, and the button stays enabled as the comment there says.

I know that an audio capture view looks this fragment up by its tag and checks its type, so I leave public signatures alone and keep the new method private. A test with a captured log should pin down the camera result with a null target and with an unwritten file, the mixed gallery selection with its three counts, and a RESULT_OK from the video recorder. The most valuable one triggers the audio player's error listener and checks that it returns false, because getting that wrong would leave the play button disabled after an error.

@@ -367,11 +367,25 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
+		// Every result leaves one line, so a cancelled capture or pick can be told from one that
+		// went wrong further down.
+		Log.d(BaseApplication.TAG, String.format("onActivityResult request=%d result=%d hasData=%b.",
+				requestCode, resultCode, data != null));
 		switch (requestCode) {
 		case FROM_CAMERA:
 			if (resultCode == Activity.RESULT_OK) {
-				// A RESULT_OK with no file on disk is ignored.
-				if (mTagetFile != null && mTagetFile.exists()) {
+				// A RESULT_OK with no file on disk adds nothing to the gallery and is only logged; a
+				// lost path is kept apart from a file that was never written.
+				if (mTagetFile == null) {
+					Log.w(BaseApplication.TAG, "camera returned OK but the capture path is lost.");
+				} else if (!mTagetFile.exists()) {
+					Log.w(BaseApplication.TAG, String.format("camera returned OK but %s was not written.",
+							mTagetFile.getAbsolutePath()));
+				} else {
+					if (mTagetFile.length() == 0) {
+						Log.w(BaseApplication.TAG, String.format("camera returned OK but %s is empty.",
+								mTagetFile.getAbsolutePath()));
+					}
 					showProgressDialog(R.string.please_wait);
 					// The scan adds the photo to the media store; its callback builds a gallery
 					// item, taking the id from the returned uri only when one is given, and hands
@@ -426,10 +440,21 @@
 							File targetFile = FileUtil.generateMySdFilePath("quickreportfile/.filepath");
 							if (targetFile != null) {
 								destPath = targetFile.getAbsolutePath();
+							} else {
+								// destPath stays empty, so the copies below aim at the root folder and
+								// will most likely fail one by one.
+								Log.e(BaseApplication.TAG, String.format(
+										"no storage folder for %d picked images.", paths.size()));
 							}
+						} else {
+							Log.w(BaseApplication.TAG, "image picker returned OK without any image.");
 						}
-						// If the selection list is null or empty this loop is skipped and only the
-						// refresh is posted.
+						// Tallies for the summary logged after the loop; only this thread uses them.
+						int copiedCount = 0;
+						int skippedCount = 0;
+						int failedCount = 0;
+						// If the selection list is null or empty this loop is skipped, and only the
+						// summary is logged and the refresh posted.
 						for (int index = 0; paths != null && index < paths.size(); index++) {
 							ImageMultiSelectActivity.WrappedItem path = paths.get(index);
 							// Items already in the adapter's list, as judged by contains, are not
@@ -441,10 +466,18 @@
 								// several copies share the same time string.
 								String destPathsss = destPath + File.separator + MyDateUtil.generateTimeStr()
 										+ "-" + index + ".jpg";
-								// A failed copy drops that item without notice; on success the
-								// item is repointed to the copy before it is added.
+								// A failed copy drops that item and leaves only a log line; on
+								// success the item is repointed to the copy before it is added.
 								boolean success = FileUtil.copyPicture(sorucePath, destPathsss);
-								if (success) {
+								if (!success) {
+									failedCount++;
+									// Tells a vanished original from a target that cannot be written.
+									boolean sourceExists = sorucePath != null && new File(sorucePath).exists();
+									Log.w(BaseApplication.TAG, String.format(
+											"copy picture %s to %s failed, sourceExists=%b.",
+											sorucePath, destPathsss, sourceExists));
+								} else {
+									copiedCount++;
 									path.path = destPathsss;
 									// This list is mutated on the main thread through the static
 									// handler, before the adapter is told to refresh.
@@ -456,8 +489,13 @@
 										}
 									});
 								}
+							} else {
+								skippedCount++;
 							}
 						}
+						Log.i(BaseApplication.TAG, String.format(
+								"picked images handled, copied=%d skipped=%d failed=%d.",
+								copiedCount, skippedCount, failedCount));
 						// Sent after all the posts above, so the handler refreshes the adapter
 						// once they have run; it is sent even when nothing was copied.
 						final Message msg = Message.obtain(handler);
@@ -473,7 +511,12 @@
 			if (resultCode == RESULT_VIEDIO_CODE) {
 				pathString = data.getStringExtra(VIEDIO_PATH);
 				if (pathString != null) {
+					if (!new File(pathString).exists()) {
+						Log.w(BaseApplication.TAG, String.format("recorded video %s is not on disk.", pathString));
+					}
 					play_surfaceView.setValue(pathString);
+				} else {
+					Log.w(BaseApplication.TAG, "video recorder returned no path.");
 				}
 				// The surface and play button are shown even if no path came back; init registers
 				// the surface callback that resumes playback.
@@ -481,6 +524,10 @@
 				btn_play.setVisibility(View.VISIBLE);
 				init();
 
+			} else if (resultCode != Activity.RESULT_CANCELED) {
+				// Any other code, RESULT_OK included, means that a video is ignored here.
+				Log.w(BaseApplication.TAG, String.format("video recorder ended with result %d, expected %d.",
+						resultCode, RESULT_VIEDIO_CODE));
 			}
 			break;
 
@@ -535,22 +582,44 @@
 
 	/**
 	 * Resets the video player and, when pathString is set, loads it, attaches the surface,
-	 * prepares synchronously and starts; any exception is swallowed, leaving the player idle.
+	 * prepares synchronously and starts; any exception is logged and not passed on, so the caller
+	 * cannot tell that the video did not start.
 	 */
 	private void play() {
 		try {
 			player.reset(); // 使播放器从未初始化状态转向初始状态
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置播放流的类型
 			if (pathString != null) {
+				logPlayerErrors(player, pathString);
 				player.setDataSource(pathString);
 				Toast.makeText(getActivity(), pathString, Toast.LENGTH_SHORT).show();
 				player.setDisplay(play_surfaceView.getHolder());
 				player.prepare(); // 视频播放的准备工作
 				player.start();
+				Log.d(BaseApplication.TAG, String.format("play video %s started.", pathString));
+			} else {
+				Log.w(BaseApplication.TAG, "no video path, nothing to play.");
 			}
 		} catch (Exception e) {
-		}
-
+			Log.e(BaseApplication.TAG, String.format("play video %s failed.", pathString), e);
+		}
+
+	}
+
+	/**
+	 * Logs the errors a player reports on its own after it was started, which no catch block sees.
+	 * The listener returns false, so the error counts as unhandled and a completion listener is
+	 * still called, just as without an error listener.
+	 */
+	private void logPlayerErrors(MediaPlayer target, final String path) {
+		target.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				Log.e(BaseApplication.TAG, String.format("player error on %s, what=%d extra=%d.",
+						path, what, extra));
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -585,6 +654,10 @@
 						player.seekTo(position);
 						position = 0;
 					} catch (Exception e) {
+						// play() keeps its own failure to itself, so a video that did not load
+						// ends up here as well, through the seek.
+						Log.e(BaseApplication.TAG, String.format("resume video %s at %d ms failed.",
+								pathString, position), e);
 					}
 				}
 			}
@@ -650,13 +723,16 @@
 	}
 
 	private void playAudio() {
-		// If the saved file is gone, the click does nothing and the button stays enabled.
+		// If the saved file is gone, the click only leaves a log line and the button stays enabled.
 		File file = new File(mSavedPath);
-		if (file.exists()) {
+		if (!file.exists()) {
+			Log.w(BaseApplication.TAG, String.format("play %s failed, the file is gone.", mSavedPath));
+		} else {
 			// The button stays disabled while a play runs; it is enabled again when playback
 			// completes or fails.
 			playButton.setEnabled(false);
 			mp.reset();
+			logPlayerErrors(mp, mSavedPath);
 			try {
 				mp.setDataSource(file.getAbsolutePath());
 				mp.prepare();
